The agent commission lookup only reports the CEVACOM value of whichever cash deposit row the database returns first for the user and date range. An agent with several deposits in the period never learns the real total or how many deposits earned commission, and there is no way to see how the commission spreads across the days. The response should also carry the summed commission and the deposit count for the range. On request, it should include a per-day breakdown. The existing response keys must keep their current meaning for clients that already read them.

getAgentComm reads username, startdate and enddate from the request with getString, so a missing key throws and the caught exception leaves an empty JSON object. It binds the three values into a query on WALLET_CASH_DEPOSIT_DET that matches the user id case-insensitively and keeps rows whose truncated TXN_DATE falls between the two ddmmyyyy dates. It then calls rs.next() once and copies column 1 into comm. The response gets respcode, respdesc and agentcomm, and agentcomm is that single CEVACOM value, or "0" when nothing matched.

That is the gap. The query has no ORDER BY and no aggregation, so agentcomm is the commission of one arbitrary deposit. Over a month with dozens of deposits, the figure says almost nothing about what the agent earned. Nothing else in this class computes a commission total, so a caller has no alternative.

I could change agentcomm to carry the sum. That would arguably be more correct, but some client probably already reads agentcomm and shows it. Changing its meaning under the same key would alter a response contract without warning. I would rather leave agentcomm exactly as it is and add new keys: totalcomm for the summed commission and txncount for the number of deposits in the range. A per-day list goes under commdetails, but only when the request asks for it with breakdown set to "Y". Every existing request then gets the same respcode, respdesc and agentcomm values as today, plus the two summary keys. A request that opts in also gets the list.

The total could come from looping over the existing result set and adding each CEVACOM to a running BigDecimal. That has two problems. agentcomm is read with getString, and parsing those strings into BigDecimal would turn a null or odd value into an exception inside the main try, which would then lose the keys the method already puts today. A per-day breakdown from a row loop would also need grouping logic in Java. A grouped query is simpler and lets the database do the arithmetic: to_char(trunc(TXN_DATE),'ddmmyyyy'), count(*) and nvl(sum(CEVACOM),0), with the same three binds and the same WHERE clause, grouped by trunc(TXN_DATE) and ordered by it. Summing the per-day rows in Java then gives the total and the count. The breakdown list comes from the same rows at no extra cost.

I keep the main query untouched, including its lack of ORDER BY. Adding an ORDER BY there would quietly change which CEVACOM ends up in agentcomm.

The summary runs in a separate private helper. It takes the already-open connection, the response object, the three bound values and the breakdown flag. The class's convention is one connection per public method. Reusing the connection getAgentComm already holds keeps that convention, because the public method still opens and closes exactly one connection in its finally. The helper closes only its own result set and statement, with the same ConnectionHelper.closeResultSet and closePreparedStatement calls the rest of the class uses. It leaves the connection alone.

Error handling matters here. The helper catches Exception itself and prints the stack trace like everything else in this class. If the grouped query fails, for example because CEVACOM holds text that the sum cannot convert, respcode, respdesc and agentcomm are already in the response and stay there. totalcomm, txncount and commdetails are put only after the loop finishes, so a failure halfway through leaves no half-built summary keys behind. The call goes right after the agentcomm put. If anything earlier in the try throws, the helper never runs and the method still returns the empty object, as it does today.

The breakdown flag is read with request.optString("breakdown", "N") and compared with "Y" using equalsIgnoreCase. optString never throws, so a request without the key still behaves as before. Any value other than y or Y means no list. I put that line next to the other request reads, so all input handling stays in one spot. It sits after the three getString calls, so a missing mandatory key still throws before the flag is even looked at.

In the helper, a day's sum comes back through getBigDecimal. I still guard against null even though nvl should prevent it. Totals go out as toPlainString, so a value like 3.75 never turns into exponent notation. txncount is put as a plain int, and each breakdown entry carries txndate in the same ddmmyyyy form the request uses, plus txncount and comm. count(*) counts deposits whose CEVACOM is null. Those deposits exist and simply earned nothing, so txncount can exceed the number of rows that add to totalcomm. I think that is the right reading of "number of deposits".

Take an example. User agent1 has deposits on 01012024 with CEVACOM 10 and 15 and one on 02012024 with CEVACOM 5, and the request asks for 01012024 to 02012024. Today the response is respcode, respdesc and agentcomm set to one of "10", "15" or "5", whichever row comes first. With the new lines agentcomm is still that same value. totalcomm is "30" and txncount is 3. With breakdown "Y", commdetails holds two entries: 01012024 with count 2 and comm "25", and 02012024 with count 1 and comm "5".

When the range matches nothing, agentcomm stays "0" as before. The grouped query returns no rows, so totalcomm is "0" and txncount is 0. With breakdown requested, commdetails is an empty array. A start date later than the end date behaves the same way, because BETWEEN simply matches nothing. Upper-casing the user id in both queries keeps the two result sets consistent.

Beyond the method body, the change needs imports for java.math.BigDecimal and org.json.JSONArray, both from the standard library and the JSON library the file already uses. The grouped query goes into a private constant next to the other static fields, with a comment on why it repeats the main WHERE clause. The getAgentComm Javadoc has to describe the new keys and the optional flag. The file header says every method binds one key into a single statement and reads at most the first row, which this method no longer fits, so I amend it to describe the exception.

A test against a seeded WALLET_CASH_DEPOSIT_DET should pin down several things. totalcomm equals the sum across days, and txncount counts null-commission deposits too. commdetails is absent unless breakdown is y or Y, and it is ordered by day. agentcomm is unchanged from what the current code returns. A request missing enddate still yields an empty object. A failing grouped query leaves the three original keys in place with no summary keys.

@@ -2,7 +2,9 @@
  * Static JDBC lookups and one update over agent, wallet and customer tables. Each database method
  * takes its own connection from ConnectionHelper, binds one key (usually a mobile number) into a
  * single prepared statement, reads at most the first row, and closes result set, statement and
- * connection in finally. Failures are printed and the method returns its starting default ("",
+ * connection in finally. getAgentComm differs: it binds a user id and two dates, and a second
+ * grouped query on the same connection reads every day row to total the commission. Failures
+ * are printed and the method returns its starting default ("",
  * "0", a default name, or an empty or partial JSON object or map). getCustomerPin and
  * updateagentDesirePin catch only SQLException, so other exceptions reach the caller, and
  * createRandomNumber throws on bad lengths. The implemented constant interfaces supply
@@ -17,6 +19,7 @@
 import com.dorvenex.xpress.wallet.agent.services.constants.Queryconstants;
 import com.dorvenex.xpress.wallet.agent.services.core.support.AgentUtil;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AgentDao implements Constants, AgentQueyConstants, Queryconstants {
@@ -35,6 +39,14 @@
 	 * Used by createRandomNumber.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	/**
+	 * Used by putCommSummary. Same user and date filter as the getAgentComm query, but grouped by
+	 * day so every deposit in the range is counted and its commission summed.
+	 */
+	private static final String AGENT_COMM_DAILY_QRY = "select to_char(trunc(TXN_DATE),'ddmmyyyy') as TXN_DAY, count(*) as TXN_COUNT, nvl(sum(CEVACOM),0) as DAY_COMM from WALLET_CASH_DEPOSIT_DET "
+			+ " where upper(USERID)=upper(?) and trunc(TXN_DATE) between trunc(to_date(?,'ddmmyyyy')) and trunc(to_date(?,'ddmmyyyy')) "
+			+ " group by trunc(TXN_DATE) order by trunc(TXN_DATE)";
 	
 	/**
 	 * Returns the wallet account of the agent whose contact row has this mobile number, or "" when
@@ -367,6 +379,11 @@
 	/**
 	 * Expects username, startdate and enddate in request, with the dates as ddmmyyyy strings. A
 	 * missing key makes getString throw, which is caught and yields an empty JSON object.
+	 * agentcomm keeps carrying the first matching row's CEVACOM. totalcomm (the summed commission
+	 * as a plain decimal string) and txncount (all deposits in the range) are added as well, and
+	 * when the optional breakdown key is "Y" (any case) commdetails lists one entry per day with
+	 * txndate (ddmmyyyy), txncount and comm. If the summary query fails, only those three keys are
+	 * missing.
 	 */
 	public static JSONObject getAgentComm (JSONObject request){
 		
@@ -382,6 +399,7 @@
 			String username = request.getString("username");
 			String startdate = request.getString("startdate");
 			String enddate = request.getString("enddate");
+			boolean breakdown = "Y".equalsIgnoreCase(request.optString("breakdown", "N"));
 			logger.info(username+"|reqestJSON..!"+request);
 			connection=ConnectionHelper.getConnection();			
 			pstmt=connection.prepareStatement(qry);
@@ -397,6 +415,9 @@
 			responseJson.put("respcode", SUS_RESP_CODE);
 			responseJson.put("respdesc", SUS_RESP_MSG);
 			responseJson.put("agentcomm", comm);
+			// The summary reuses this connection and handles its own failures, so the keys
+			// above survive even if it cannot be computed.
+			putCommSummary(connection, responseJson, username, startdate, enddate, breakdown);
 			
 		}catch(Exception e){
 			e.printStackTrace();			
@@ -408,6 +429,55 @@
 		return responseJson;		
 	
 		
+	}
+	
+	/**
+	 * Adds totalcomm and txncount, plus commdetails when breakdown is set, from the grouped daily
+	 * query. The keys are put only after every row is read; on an exception nothing is added.
+	 * The connection belongs to the caller and is left open.
+	 */
+	private static void putCommSummary(Connection connection, JSONObject responseJson, String username,
+			String startdate, String enddate, boolean breakdown) {
+		PreparedStatement pstmt=null;
+		ResultSet rs=null;
+		try{
+			pstmt=connection.prepareStatement(AGENT_COMM_DAILY_QRY);
+			pstmt.setString(1, username);
+			pstmt.setString(2, startdate);
+			pstmt.setString(3, enddate);
+			rs=pstmt.executeQuery();
+			BigDecimal total = BigDecimal.ZERO;
+			int count = 0;
+			JSONArray days = new JSONArray();
+			while(rs.next()) {
+				String day = rs.getString(1);
+				int dayCount = rs.getInt(2);
+				BigDecimal dayComm = rs.getBigDecimal(3);
+				if (dayComm == null) {
+					dayComm = BigDecimal.ZERO;
+				}
+				total = total.add(dayComm);
+				count += dayCount;
+				if (breakdown) {
+					JSONObject dayJson = new JSONObject();
+					dayJson.put("txndate", day);
+					dayJson.put("txncount", dayCount);
+					dayJson.put("comm", dayComm.toPlainString());
+					days.put(dayJson);
+				}
+			}
+			logger.info(username+"|totalcomm ["+total.toPlainString()+"] txncount ["+count+"]");
+			responseJson.put("totalcomm", total.toPlainString());
+			responseJson.put("txncount", count);
+			if (breakdown) {
+				responseJson.put("commdetails", days);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+		ConnectionHelper.closeResultSet(rs);
+		ConnectionHelper.closePreparedStatement(pstmt);
+		}
 	}
 	
 	/**
